Two of the file logging error codes, the ones for a null log file and a null log file writer, carry a raw %s in their message. Anything that shows the message as it stands prints the placeholder, and each caller has to fill it in alone, even when no file name is known. We want each code to supply text fit for display, given an optional log file name, that still reads as a proper sentence without one. Callers should also be able to tell whether a code mentions a log file. Existing messages and numbers must stay as they are.

Two constants here differ from their neighbours. LOG_FILE_WAS_NULL has the message "A log file %s was null" and LOG_FILE_WRITER_WAS_NULL has "The log file %s writer was null". The comment above them says that they need formatting before display, and getMessage simply returns logMessage. So the enum hands out a template and leaves it to the caller to notice that it is one.

That is awkward because nothing in the type reveals it. A caller holding some SystemCodeAdminConfig value sees a String from getMessage whether the text is finished or not. If it shows LOG_FILE_WAS_NULL directly, the person reading gets "A log file %s was null". Knowing better means reading the comment in the source.

The second half of the problem is the missing name. These codes report that a file or its writer is null, which is exactly the moment when a name may not be at hand. Formatting the template with a null argument gives "A log file null was null", and formatting it with an empty string gives "A log file  was null" with a doubled space. Neither is something I want on a screen or in a support log.

I want the enum to own this, since it owns the texts. The new method getMessageFor takes a log file name that may be null and returns finished text. With a usable name it fills the placeholder, and without one it returns a second wording stored on the constant: "A log file was null" for the first code and "The log file writer was null" for the second.

The tempting alternative is to make getMessage itself return clean text. I reject that because getMessage implements AuthenticationSystemCode and callers may already rely on the template. AdminConfigFileLogger uses LOG_FILE_WRITER_WAS_NULL, and it probably passes the file along for the logger to format, though that still has to be checked. If the placeholder vanished from getMessage, such a caller would silently lose the name. So getMessage keeps returning logMessage untouched, and its new comment says that the text may be a template.

Another option is to derive the nameless wording by cutting the placeholder and one space out of the template. It happens to work for both sentences today, but it ties the grammar of every future message to a string trick. Writing the second sentence out beside the first costs one line per constant, and whoever rewords one sees the other.

The remaining constants should not have to change. The four-argument constructor stays and delegates to a five-argument one, passing logMessage for both wordings. A message without a placeholder reads the same either way, so this is true to its meaning and it avoids a null field that getMessageFor would have to test for. PERSIST_LOG_TO_FILE_FAILURE, which AdminConfigEpic uses, keeps its declaration and its message. The constructor comment that speaks of four values would become false, so it moves to the longer constructor and speaks of five.

For the substitution I use String.replace with the placeholder held in a private constant. That replacement is literal, so a name containing a percent sign or a dollar sign goes in as it is, and the inserted text is not scanned again. String.format would do for a well-formed template, but it would also throw if somebody later wrote a message with a stray percent sign. An error code's own text should not be a source of further exceptions while an error is being reported.

A name counts as missing when it is null, empty or only whitespace. I do not trim a real name before inserting it, because surrounding spaces may be the very thing that is wrong with the file. Whether the caller passes a bare file name or a full path is its own decision; the method puts in what it is given.

Worked through with values, take LOG_FILE_WAS_NULL and the name "log_1.txt". At present the only text on offer is "A log file %s was null", whatever the caller knows. Under the new lines getMessageFor("log_1.txt") gives "A log file log_1.txt was null", and getMessageFor(null) gives "A log file was null". For LOG_FILE_WRITER_WAS_NULL the same two inputs give "The log file log_1.txt writer was null" and "The log file writer was null".

A code with no placeholder ignores the name. PERSIST_LOG_TO_FILE_FAILURE returns its ordinary message for both a name and null, because the replacement finds nothing and the second wording is the same string. I prefer that to throwing, since generic display code can then call getMessageFor on any constant without sorting them first. A caller that does want to sort them, for instance to avoid looking up a file name that would go unused, can ask namesLogFile, which checks the message for the placeholder. It reads the text itself, so there is no separate flag to forget.

There is no new import, and no constant changes its name, number, level or component. What a caller notices is two additional methods. The two methods belong to this enum and not to the interface, because log files are a concern of these codes and the sibling enums would gain nothing from them. Code that holds only an AuthenticationSystemCode therefore does not see them, which I accept for now. I also leave callers alone; moving them to the finished text is a separate decision for each one.

A test should pin both wordings of the two templated codes, with a plain name, with null, with an empty string and with a string of spaces. It should include a name such as "a%sb$1.txt" to show that the insertion is literal. It should assert that getMessage still returns both templates with %s in place, since that is the compatibility promise. Finally, it should loop over all values and check that getMessageFor(null) never contains %s, and that every code for which namesLogFile is false returns exactly getMessage for any name. That loop catches the likeliest future slip, a new templated message declared through the shorter constructor.

@@ -2,7 +2,9 @@
  * Error codes 1800 to 1810 for file logging and the admin config screen. All eleven constants use
  * the ERROR level and the FILELOGGING component, even the ones about opening the activity or
  * sharing logs. Each constant exposes its message, number, level and component through the
- * AuthenticationSystemCode getters. Its name doubles as the i18n key.
+ * AuthenticationSystemCode getters. Its name doubles as the i18n key. The messages that mention a
+ * log file have a second wording for when its name is not known; getMessageFor returns the one
+ * that is fit for display.
  */
 package com.zalbetia.mxo.internal.systemcodes;
 
@@ -40,14 +42,17 @@
             LogCategory.ERROR,
             LogComponent.FILELOGGING),
     /**
-     * This message and the next each contain one %s placeholder, presumably for a log file
-     * identifier, so they need formatting before display.
+     * This message and the next each contain one %s placeholder for the name of a log file.
+     * getMessage returns them with the placeholder still in place, getMessageFor fills it in. The
+     * second text is the wording used when no name is known.
      */
     LOG_FILE_WAS_NULL("A log file %s was null",
+            "A log file was null",
             1806,
             LogCategory.ERROR,
             LogComponent.FILELOGGING),
     LOG_FILE_WRITER_WAS_NULL("The log file %s writer was null",
+            "The log file writer was null",
             1807,
             LogCategory.ERROR,
             LogComponent.FILELOGGING),
@@ -65,20 +70,40 @@
             LogComponent.FILELOGGING);
 
     /**
+     * Marks the spot in a message where the name of the log file goes.
+     */
+    private static final String LOG_FILE_PLACEHOLDER = "%s";
+
+    /**
      * The field is named logMessage here but is still returned by getMessage, the same as the
      * message field in the sibling enums.
      */
     private final String logMessage;
+    /**
+     * The wording for when no log file name is known. It never contains the placeholder, and it
+     * equals logMessage for the codes that do not mention a log file.
+     */
+    private final String unnamedMessage;
     private final int code;
     private final LogCategory levels;
     private final LogComponent components;
 
 
     /**
-     * All four values are assigned once when the constants load and never change after that.
+     * For messages without a placeholder. They read the same with or without a log file name, so
+     * the one text serves as both wordings.
      */
     SystemCodeAdminConfig(final String logMessage, final int code, final LogCategory levels, final LogComponent components) {
+        this(logMessage, logMessage, code, levels, components);
+    }
+
+    /**
+     * For messages with a placeholder, which need a second wording without it. All five values are
+     * assigned once when the constants load and never change after that.
+     */
+    SystemCodeAdminConfig(final String logMessage, final String unnamedMessage, final int code, final LogCategory levels, final LogComponent components) {
         this.logMessage = logMessage;
+        this.unnamedMessage = unnamedMessage;
         this.code = code;
         this.levels = levels;
         this.components = components;
@@ -94,9 +119,29 @@
         return levels;
     }
 
+    /**
+     * The message as declared. For the codes that mention a log file this is a template that still
+     * contains the placeholder; use getMessageFor for text that is fit for display.
+     */
     @Override
     public String getMessage() {
         return logMessage;
+    }
+
+    /**
+     * The message ready for display. A code that does not mention a log file ignores the name and
+     * returns the same text as getMessage.
+     *
+     * @param logFile the name of the log file concerned, or null if it is not known. An empty or
+     *                blank name counts as not known.
+     * @return the message with the name filled in, or the wording without a name
+     */
+    public String getMessageFor(final String logFile) {
+        if (logFile == null || logFile.trim().isEmpty()) {
+            return unnamedMessage;
+        }
+        // The replacement is literal, so a "%" or "$" in the file name is kept as it is.
+        return logMessage.replace(LOG_FILE_PLACEHOLDER, logFile);
     }
 
     /**
@@ -106,6 +151,14 @@
     @Override
     public int getNumber() {
         return code;
+    }
+
+    /**
+     * Tells whether the message mentions a particular log file, so that a caller knows if it is
+     * worth looking up a name for getMessageFor.
+     */
+    public boolean namesLogFile() {
+        return logMessage.contains(LOG_FILE_PLACEHOLDER);
     }
 
     @Override
